The about screen displays the app version, but it is plain text that can only be read and retyped. Users asking for help usually have to give their app version along with their Android version and phone model. Let them long-press the version to copy all three as text ready to paste, with a short confirmation. The screen should otherwise look the same.

At the moment initViewsAndEvents formats the result of Tools.getVersionName into mtvVersion and does nothing more with it. With a version name of "2.3.1" the user sees "当前版本：V2.3.1", and nothing here gives the text any behaviour of its own. Someone describing a fault has to retype that line, then find the Android version and the phone model elsewhere in the system settings. All three values are available to the app, so the gap is only a way to hand them over.

I want a long press on the version text to do this. Making the text selectable would be less work, but selection yields only the words on screen, and the Android version and model are the parts a user is most likely to get wrong. A separate copy button would need a layout change and would alter how the page looks. A long press leaves the page as it is. The cost is that nobody is told about the gesture, which I accept because support can mention it when asking for the details.

The listener is set in code right after the text, on a field that is already in use at that point, so it needs no new view binding. I write it as an anonymous View.OnLongClickListener because I have not checked which Java language level the module builds with. It returns true, so the press counts as handled. The copying lives in a small private method that takes the first line from mtvVersion.getText(), which means the copied version cannot drift from the displayed one. The other values come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL.

For version name "2.3.1" on a phone running Android 13 with manufacturer "Google" and model "Pixel 7", a long press does nothing useful today. Afterwards the clipboard holds three lines: "当前版本：V2.3.1", "系统版本：Android 13" and "设备型号：Google Pixel 7". The displayed text is still "当前版本：V2.3.1". All of these values go in as format arguments, so a percent sign in a model name is copied literally and cannot upset the formatting. On manufacturers that repeat their name inside the model, the name appears twice, which is harmless in a support message. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I keep it everywhere because older versions show nothing.

The settings screen opens this page with a bundle, and that contract is untouched. Nothing is copied unless the user presses, so merely opening the page leaves the clipboard alone. A test should pin down that the visible text is unchanged, that a long press on it reports being handled, and that the primary clip then starts with exactly the displayed line, followed by the Android version and the device lines. It is also worth checking by hand that the toast appears once per press.

@@ -6,8 +6,13 @@
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +58,26 @@
         // The version name from Tools.getVersionName is put after a "V", e.g. a version name of
         // "2.3.1" shows as "当前版本：V2.3.1".
         mtvVersion.setText(String.format("当前版本：V%s", Tools.getVersionName(mContext)));
+        mtvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed version line, the Android version and the device model to the
+     * clipboard, one per line, so that the user can paste them into a support message.
+     */
+    private void copyVersionInfo() {
+        String info = String.format("%s\n系统版本：Android %s\n设备型号：%s %s",
+                mtvVersion.getText(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
